The communication type in a token provider's configuration only works when it is spelled exactly as the driver selection expects: "bluetooth", "OTG" or "TF". A configuration that says "otg", "Bluetooth" or " TF " with stray spaces is stored as written, and the provider then fails to match it to any driver. Configuration files are written by hand, so this is easy to get wrong and hard to spot. Known communication types should be accepted regardless of case and surrounding whitespace. Unknown or missing values should behave exactly as they do now.

Today the configuration object keeps `communicateType` exactly as it receives it. `create` reads the attribute from the "default" child element and passes it to the constructor. The constructor assigns it straight to the field, and `setCommunicateType` does the same. Nothing checks or tidies the value. I know that `ProviderLmkj` picks its driver by calling `equals` on `getCommunicateType()` against "bluetooth", "OTG" and "TF". That comparison is case-sensitive and does not allow whitespace, so an attribute written as `communicateType="otg"` matches none of the branches.

The cause is that the canonical spellings exist only as literals inside the driver selection. The configuration layer has no idea what the valid values are. The fix belongs here, where the value enters the system: the configuration object should know the three recognised types and store the canonical spelling whenever the input is clearly one of them.

I will add public constants for the three spellings, "bluetooth", "OTG" and "TF", exactly as the provider compares them. I will also add a private array of them and a static `normalizeCommunicateType`. That method trims the input and looks for a known type with `equalsIgnoreCase`. If it finds one, it returns the constant. Otherwise it returns the original argument untouched, and null stays null. `equalsIgnoreCase` compares char by char and does not depend on the default locale, so I avoid the usual `toUpperCase` locale trap.

Both the constructor and `setCommunicateType` will go through this method, so every way of setting the field gives the same result. That matters because the subclasses for blue, OTG and TF probably build their configuration through this constructor. They likely pass the canonical strings already, which normalization maps to themselves, so they are unaffected. `create` calls the constructor, so it gets the behaviour without a change of its own, apart from its javadoc, which should now mention the matching. The constructor javadoc gets a matching sentence. The class header comment stays true as written.

I considered doing the case-insensitive comparison in `ProviderLmkj` instead. That would leave `getCommunicateType()` returning whatever was typed, so any other code comparing the value would have to repeat the tolerance. Normalizing once at the point of entry keeps the getter's output predictable. I also considered throwing `CryptoConfigException` for unrecognised values. That would change behaviour for configurations that load today, even if they do not work afterwards. It would also turn a missing attribute into an error, and the javadoc on `create` promises that an absent attribute is stored as ConfigUtil returns it. So unknown values pass through unchanged, and only the recognisable variants are rewritten.

Some examples. With `communicateType="otg"`, the current code stores "otg" and the provider's `equals("OTG")` is false. With the new code the stored value is "OTG" and the OTG branch is taken. " TF " becomes "TF". "Bluetooth" becomes "bluetooth". "usb" stays "usb" with its original spacing, and a null from ConfigUtil stays null. So the provider's behaviour for an absent attribute is whatever it is today.

One edge case: a value that is only whitespace around an unknown word, such as " usb ", is returned with its whitespace intact. I return the original rather than the trimmed string on a miss so that I change nothing I do not understand. Another: the constants are public, so the provider can switch its literals to them later, but I leave that file alone here. The getters and the constructor signature, including the unusual order of containerName before communicateType, stay as they are, so `CryptoConfigFactoryImp`, `CryptoConfigImp` and the subclasses compile and behave the same for canonical input.

A test should pin down that "otg", "OTG", " Otg " and "oTg" all come back as "OTG" through both the constructor and the setter. It should check the same for "BLUETOOTH" to "bluetooth" and "tf" to "TF". It should check that "usb", an empty string and null come back unchanged. Finally, `create` on an element whose "default" child carries `communicateType="Bluetooth"` should yield a configuration whose getter returns "bluetooth".

@@ -20,6 +20,34 @@
 	private String communicateType = null;
 	private String containerName = null;
 	
+	/** Communication type that selects the bluetooth driver. */
+	public static final String COMMUNICATE_BLUETOOTH = "bluetooth";
+	/** Communication type that selects the OTG driver. */
+	public static final String COMMUNICATE_OTG = "OTG";
+	/** Communication type that selects the TF card driver. */
+	public static final String COMMUNICATE_TF = "TF";
+	
+	private static final String[] COMMUNICATE_TYPES = {
+		COMMUNICATE_BLUETOOTH, COMMUNICATE_OTG, COMMUNICATE_TF };
+	
+	/**
+	 * Returns the canonical spelling of a known communication type, ignoring case and surrounding
+	 * whitespace, so that "Bluetooth" or " otg " match the values ProviderLmkj compares against.
+	 * Unknown values and null are returned unchanged.
+	 */
+	public static String normalizeCommunicateType(String communicateType) {
+		if (communicateType == null) {
+			return null;
+		}
+		String trimmed = communicateType.trim();
+		for (String known : COMMUNICATE_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return communicateType;
+	}
+	
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -40,8 +68,11 @@
 		return communicateType;
 	}
 
+	/**
+	 * Stores the communication type, normalized by normalizeCommunicateType.
+	 */
 	public void setCommunicateType(String communicateType) {
-		this.communicateType = communicateType;
+		this.communicateType = normalizeCommunicateType(communicateType);
 	}
 	public String getContainerName() {
 		return containerName;
@@ -52,18 +83,21 @@
 	}
 	/**
 	 * Note the parameter order: containerName comes before communicateType.
+	 * The communicateType is normalized by normalizeCommunicateType.
 	 */
 	public ProviderConfigLmkj(String name, String provider, Version version,String authCode,String appName,String containerName,String communicateType) {
 		super(name, provider, version);
 		this.authCode = authCode;
 		this.appName = appName;
-		this.communicateType = communicateType;
+		this.communicateType = normalizeCommunicateType(communicateType);
 		this.containerName = containerName;
 	}
 
 	/**
 	 * name, deviceName and version are read from the element itself, and deviceName becomes the
 	 * provider argument. Whatever ConfigUtil returns for an absent attribute is stored as it is.
+	 * A known communicateType is matched ignoring case and surrounding whitespace and stored in
+	 * its canonical spelling; unknown values are stored unchanged.
 	 */
 	public static ProviderConfigLmkj create(Element element)
 			throws CryptoConfigException {
